The menu button drawable can only look released or pressed. When the menu cannot be opened, the button still shows its normal gradient, black outline and blue bar, so nothing tells the player that a tap will do nothing. Let whoever creates the drawable say that the button is unavailable. It should then have a flat light gray fill with a mid-gray outline and bar, and it should look the same whether or not it is pressed. Transparency set on the drawable must still apply. Buttons created as they are today must look exactly as they do now.

The drawable takes a context, a width, a height and a `pressed` flag, and `pressed` is the only input that changes its colors. The flag selects one of two gradients: `gray_mid` to `gray_dark` when it is true, and white to `gray_light` when it is false. The outline color is always `R.color.black` and the bar color is always `R.color.blue`. A caller therefore has no way to ask for a button that looks inactive.

The bar matters most here, because a saturated blue on the button suggests that the control is live. Changing only the fill would leave that signal in place, and the black outline would still give the button its full contrast. So the unavailable look has to cover all three passes: fill, outline and bar.

I add a fifth constructor parameter, `enabled`, which defaults to true. `MainActivity` builds the drawable with four positional arguments, the last being `pressed`, so that call still compiles and gets the default. `pressed` is already a constructor value, and a second one next to it follows the same model: a caller that wants another look builds another drawable. Putting the parameter last keeps the existing argument positions intact.

One alternative is to have the caller dim the button through `setAlpha`. That fades the colors but keeps the blue bar blue, and it lets whatever lies behind the button show through. It also takes over a value that the caller may want for a fade of its own. A color filter has a similar drawback, because it occupies the one filter slot on the paint, and the pressed and released gradients would probably still be distinguishable beneath it. Choosing different colors inside the drawable leaves both settings free.

Another alternative is Android's own drawable state mechanism, with the drawable reacting to state changes from its view. That would sit awkwardly beside `pressed`, which arrives through the constructor, and the two states would then come from different sources. Moving both to the state mechanism would be a larger change to how the drawable is used, and this need does not justify it.

When a button is both unavailable and pressed, the unavailable look has to win. Otherwise a touch on a dead button would still darken the fill and look like a response. I therefore test `!enabled` first in a `when`, then `pressed`, then the released case. Each branch only picks a start and an end color, and a single `LinearGradient` call uses them, so the coordinates and the tile mode are written once instead of once per state.

For the unavailable fill I use `gray_light` at both ends. A gradient between two equal colors is a flat fill, so the shader path stays the same for every state and no separate solid-color path is needed. The outline and the bar both use `gray_mid`. These resources are already used by the existing gradients, so no new color has to be defined. Judging by the names, `gray_mid` should stand out modestly against `gray_light`, but the actual color values still have to be checked on a screen.

The outline and bar color ids depend only on `enabled`, which never changes after construction, so I choose them once as properties next to `paint`. Both passes then resolve an id and combine it with the current paint alpha in the same way. I put that combination in a small private function, `colorWithPaintAlpha`, so that the unavailable colors cannot miss the alpha step. This step matters because assigning `paint.color` directly would overwrite the alpha that `setAlpha` stored on the paint.

Take a width of 300, a height of 100, `pressed` false and no fifth argument. Today the gradient runs from x = 0 to x = 300, from white to `gray_light`; the outline is black with a stroke width of 5, and the bar is blue with a stroke width of 10. With the new lines the last branch of the `when` picks the same white and `gray_light`, the two ids are `black` and `blue`, and both stroke widths are unchanged. The result is the same drawing.

Now take the same size with `pressed` true. Today the fill runs from `gray_mid` to `gray_dark`, with the black outline and the blue bar, and there is no way to say that the button is unavailable. Passing `enabled` as false with the new lines gives `gray_light` at both ends and `gray_mid` for the outline and the bar. With `pressed` false and `enabled` false the colors are identical, which is exactly the independence I want. If the caller also sets the alpha to 128, the outline and the bar are both `gray_mid` with alpha 128, just as black and blue carry that alpha today.

Drawing the same instance repeatedly needs a thought, because the paint is shared between the passes. After one draw it holds the bar color, which is now `gray_mid` when the button is unavailable. The next draw sets a shader again before filling, so only the alpha of that leftover color affects the fill, and `colorWithPaintAlpha` has preserved it. The file header and two comments inside `draw` speak of black or of a blue bar as if those colors were fixed, so their wording has to change as well.

A test should render to a bitmap and pin down three things. A drawable built with four arguments should match one built with `enabled` true, for both values of `pressed`. Two unavailable drawables that differ only in `pressed` should match each other pixel for pixel. Finally, a pixel in the middle of the bar should equal `gray_mid` when the button is unavailable and `blue` otherwise, with one further case at a reduced alpha to show that transparency still reaches the bar. The exact point to sample should follow from the bar's own coordinates, so that the test does not depend on the curved edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-point rounded button, fills it with a horizontal gradient chosen by the pressed
- * flag, outlines it in black and lays a thick blue bar across it. Insets and rounding follow
+ * Draws a four-point rounded button, fills it with a horizontal gradient, outlines it and lays a
+ * thick bar across it. An enabled button has a gradient chosen by the pressed flag, a black outline
+ * and a blue bar. A disabled button has a flat gray_light fill with a gray_mid outline and bar, and
+ * the pressed flag does not change its look. Insets and rounding follow
  * height, while the right-hand points are mirrored from width, so a wider button keeps the same
  * corners. Each pass reuses the same points and Functions.curvedPath results through MyPath.cubic.
  * The shared paint is changed between passes, so the order fill, outline, bar matters.
@@ -30,28 +32,43 @@
     private val context: Context,
     private val width: Double,
     private val height: Double,
-    private val pressed: Boolean
+    private val pressed: Boolean,
+    // False gives the gray look of a button that cannot be used, whatever pressed says.
+    private val enabled: Boolean = true
 ) : Drawable() {
     private val paint = Paint()
 
+    // The outline and the bar share one gray when disabled, so neither suggests a live button.
+    private val outlineColorId = if (enabled) R.color.black else R.color.gray_mid
+    private val barColorId = if (enabled) R.color.blue else R.color.gray_mid
+
     override fun draw(canvas: Canvas) {
-        // Set before the fill, but it only matters for the black outline; the blue bar sets its
-        // own width.
+        // Set before the fill, but it only matters for the outline; the bar sets its own width.
         paint.strokeWidth = (height / 20).toFloat()
 
-        if (pressed) {
-            paint.shader = LinearGradient(
-                0F, 0F, width.toFloat(), 0F,
-                ContextCompat.getColor(context, R.color.gray_mid), ContextCompat.getColor(context, R.color.gray_dark),
-                Shader.TileMode.MIRROR
-            )
-        } else {
-            paint.shader = LinearGradient(
-                0F, 0F, width.toFloat(), 0F,
-                Color.WHITE, ContextCompat.getColor(context, R.color.gray_light),
-                Shader.TileMode.MIRROR
-            )
+        // Disabled is checked first, so a press does not darken a button that cannot be used.
+        val startColor: Int
+        val endColor: Int
+        when {
+            !enabled -> {
+                // The same color at both ends gives a flat fill.
+                startColor = ContextCompat.getColor(context, R.color.gray_light)
+                endColor = startColor
+            }
+            pressed -> {
+                startColor = ContextCompat.getColor(context, R.color.gray_mid)
+                endColor = ContextCompat.getColor(context, R.color.gray_dark)
+            }
+            else -> {
+                startColor = Color.WHITE
+                endColor = ContextCompat.getColor(context, R.color.gray_light)
+            }
         }
+        paint.shader = LinearGradient(
+            0F, 0F, width.toFloat(), 0F,
+            startColor, endColor,
+            Shader.TileMode.MIRROR
+        )
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
@@ -80,9 +97,9 @@
 
         canvas.drawPath(path, paint)
 
-        // The shader is cleared so black is used; the alpha from setAlpha is kept.
+        // The shader is cleared so the outline color is used; the alpha from setAlpha is kept.
         paint.shader = null
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
+        paint.color = colorWithPaintAlpha(outlineColorId)
         paint.style = Paint.Style.STROKE
 
         //Path
@@ -96,7 +113,7 @@
 
         // The bar is drawn last so it sits over the fill and the outline. Its stroke is height/10,
         // for example 10 for height 100.
-        paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.blue), paint.alpha)
+        paint.color = colorWithPaintAlpha(barColorId)
         paint.strokeWidth = (height / 10).toFloat()
         paint.style = Paint.Style.STROKE
 
@@ -106,6 +123,10 @@
         val p5 = Point((width - p0.x).toInt(), p0.y)
         canvas.drawLine(p0.x.toFloat(), p0.y.toFloat(), p5.x.toFloat(), p5.y.toFloat(), paint) //Line done
     }
+
+    // Setting paint.color also replaces the alpha, so the current one is put into the new color.
+    private fun colorWithPaintAlpha(colorId: Int): Int =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), paint.alpha)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
